The tests for the main screen and its settings spell out the same steps again and again. Finding the language dialog, pressing OK, starting the settings screen, tapping the night switch and checking which screen a button opens are each written in full wherever they occur. This buries what each test is about, and a change to the dialog tag or to the stored theme key has to be made in several places. Each of these steps should be described once, and the tests should read as short scenarios. Every existing check must stay at least as strict as it is now.

The four tests are sound, but they carry a lot of mechanical detail. The dialog lookup, `supportFragmentManager.findFragmentByTag("tag")`, occurs four times: twice in the Latin test, once to wait for the dialog and once to fetch it, and twice in the first-start test, once to fetch it and once to check that it is absent. Two of those carry a cast to `DialogLanguange`. The string "tag" says nothing by itself, so a reader has to work out each time that this expression means the language dialog.

The other repeats are similar. The settings screen is built with the same `Robolectric.buildActivity(SettingActivity::class.java).setup()` call three times. The OK button is found by `R.id.tvOK` in two tests. The first test clicks a button and compares the class name of the started activity, twice in the same shape. The night mode test taps `switch1` and then checks both the default mode and the stored `ThemeNo`, once for on and once for off.

I want a small set of private helpers at the end of this class, each named after the step it stands for. The base class `AppTest` already supplies shared tools such as `prefs` and `waitUntil`, so it would be another home for them. But these steps concern this screen's dialog and switch, and whether other tests want them still has to be checked. Keeping them private here touches nothing else.

For the dialog, one function takes the activity and returns `DialogLanguange?`. All four uses fit it: the wait compares it with null, the two fetches use `!!`, and the last check passes it to `assertNull`. The parameter is a `FragmentActivity`, because that is the type that declares `supportFragmentManager`, and both the settings screen and whatever `startApp()` returns are already used through that property. This needs one import from the AndroidX fragment library, whose fragment manager the tests call already.

The cast deserves care. With `as?`, a fragment of the wrong type under the tag would quietly become null, and the `assertNull` at the end of the first-start test would then pass although something is still attached. So I use the plain cast to the nullable type: null passes through, and a foreign fragment throws. Today such a fragment makes `assertNull` fail. With the new lines the test fails too, only with a `ClassCastException` instead of an assertion message. A missing dialog still stops the fetching tests at once, since `!!` rejects null just as the non-null cast does.

The settings helper returns the controller and not the activity. The night mode test needs it for `destroy()`, and the Latin test calls `settings.get()` afresh inside its waits. Choosing a language probably recreates the screen, so holding on to one activity from the start could leave the test looking at a stale one. Returning the activity would save a few calls to `get()`, but it would take that safety away.

The night mode checks hide a small trap. The first reads `ThemeNo` with fallback 0 and expects 1, the second reads it with fallback 1 and expects 0. Each fallback is deliberately the wrong answer, so that a value that was never stored fails. A shared helper with a fixed fallback of 0 or 1 would make one of the two checks pass with nothing stored. I therefore use -1, which neither call expects, and say why in a comment.

Take the switch being turned on. If the tap stores 1, the present line compares 1 with 1 and passes, and the helper called with `MODE_NIGHT_YES` and 1 does the same. If the tap stores nothing, the present line compares 1 with 0 and fails, while the helper compares 1 with -1 and fails. For the tap that turns it off, a missing value gives 0 against 1 today and 0 against -1 afterwards, so both fail.

The check of opened screens keeps its order: first the click, then `nextStarted()`, then the class name. For the favourites button it still expects the name of `FavoriteActivity`, and for the settings button that of `SettingActivity`. Because the click and the check now sit together in one function, a started intent is always consumed straight after the tap that caused it, as it is now. The helper takes a plain `View`, which is all that `performClick()` needs.

These are tests themselves, so no new test has to pin the change down; the same four scenarios should run with the same expected values. What I would check by hand is that the helpers can fail: expecting the wrong `ThemeNo`, or the wrong activity class, must turn the test red. The comments about the delayed fragment, the title that switches before OK and the tap that stores 0 all remain true, so they stay beside the steps they explain.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,10 +30,8 @@
         val dreams = names(main.binding.recyclerView, 5)
         println("MainActivity lists: $dreams")
         assertEquals(listOf("Олма", "Сув", "Уй", "Нон", "Қуёш"), dreams)
-        main.binding.favorite.performClick()
-        assertEquals(FavoriteActivity::class.java.name, nextStarted().component!!.className)
-        main.binding.setting.performClick()
-        assertEquals(SettingActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(FavoriteActivity::class.java, main.binding.favorite)
+        assertOpens(SettingActivity::class.java, main.binding.setting)
     }
 
     @Test
@@ -40,17 +39,17 @@
         // The controller is kept, not just the activity, so the screen can later be paused and
         // resumed like one left behind.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val settings = startSettings()
         settings.get().binding.language.performClick()
         // The dialog is added through the fragment manager, which commits it later, so the test
-        // waits for the tag to appear.
-        waitUntil { settings.get().supportFragmentManager.findFragmentByTag("tag") != null }
-        val dialog = (settings.get().supportFragmentManager.findFragmentByTag("tag") as DialogLanguange).requireView()
+        // waits for it to appear.
+        waitUntil { languageDialog(settings.get()) != null }
+        val dialog = languageDialog(settings.get())!!.requireView()
         dialog.findViewById<RadioButton>(R.id.radioUzl).performClick()
         // The dialog's own title switches as soon as the radio button is tapped, before OK is
         // pressed.
         assertEquals("Ilova tili", dialog.findViewById<TextView>(R.id.tvLenguange).text)
-        dialog.findViewById<View>(R.id.tvOK).performClick()
+        pressOk(dialog)
         // After OK, the settings screen shows its labels in Latin; the test waits for that.
         waitUntil { settings.get().binding.share.text == "Ulashish" }
         // LocaleManager turns "tr" into the Latin resources of values-tr.
@@ -71,20 +70,18 @@
     fun languageDialogIsShownAtStartUntilItIsAnswered() {
         // Clearing "token" undoes the base setup, so this start counts as the first one.
         prefs("token").edit().clear().commit()
-        val dialog = startApp().supportFragmentManager.findFragmentByTag("tag") as DialogLanguange
-        dialog.requireView().findViewById<View>(R.id.tvOK).performClick()
+        val dialog = languageDialog(startApp())!!.requireView()
+        pressOk(dialog)
         assertTrue(prefs("token").getBoolean("token_name", false))
         // Pressing OK without picking keeps the default "uz".
         assertEquals("uz", prefs("language_key").getString("language_value", "uz"))
-        assertNull(startApp().supportFragmentManager.findFragmentByTag("tag"))
+        assertNull(languageDialog(startApp()))
     }
 
     @Test
     fun nightModeSwitchIsSavedAndAppliedAtTheNextStart() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        settings.get().binding.switch1.performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(1, prefs("Themes").getInt("ThemeNo", 0))
+        val settings = startSettings()
+        tapNightSwitch(settings.get(), AppCompatDelegate.MODE_NIGHT_YES, 1)
 
         idle()
         settings.destroy()
@@ -95,8 +92,33 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
 
         // The saved night state turns the switch on, so this tap turns it off and stores 0.
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding.switch1.performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(0, prefs("Themes").getInt("ThemeNo", 1))
+        tapNightSwitch(startSettings().get(), AppCompatDelegate.MODE_NIGHT_NO, 0)
+    }
+
+    // Returns the controller, not the activity, so a test can destroy the screen and always asks
+    // for the current activity.
+    private fun startSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    // The language dialog attached to the activity, or null if there is none. The cast is a hard
+    // one, so that another fragment under the same tag is not mistaken for "no dialog".
+    private fun languageDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("tag") as DialogLanguange?
+
+    private fun pressOk(dialog: View) {
+        dialog.findViewById<View>(R.id.tvOK).performClick()
+    }
+
+    // Taps the button and checks that it starts the given activity.
+    private fun assertOpens(activity: Class<*>, button: View) {
+        button.performClick()
+        assertEquals(activity.name, nextStarted().component!!.className)
+    }
+
+    // Taps the night mode switch and checks the mode it applies and the ThemeNo it saves.
+    private fun tapNightSwitch(settings: SettingActivity, mode: Int, themeNo: Int) {
+        settings.binding.switch1.performClick()
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // No test expects -1, so a ThemeNo that was never saved fails here.
+        assertEquals(themeNo, prefs("Themes").getInt("ThemeNo", -1))
     }
 }
